When the HiFi album card is bound again, its whole grid is rebuilt even if the albums are the same. Every tile is removed and reinserted, and every cover is requested again, although often only a subtitle or nothing has changed. A card bound to a shelf without a first niche also keeps the albums of the previous shelf under the new title.

A rebind should touch only the tiles, and the parts of them, that really differ. Taps must use the newest data, play icons must still refresh, and a shelf without albums must show none.

The inner adapter treats every call to setCards as a replacement of the whole list. It counts the old cards, clears the list, notifies a removal of that range, adds the new cards and notifies an insertion of the new range. The notifications are consistent with the list, but they tell RecyclerView that no old tile has anything to do with any new one. Each tile therefore goes through a full bind, which sets the text, calls GlideUtils.loadCoverWithPlayIcon, creates the click listeners and updates the play icon.

That is wasteful because bindData runs whenever the outer list binds this card, and the shelf is often the same one as before. Take four cards A, B, C and D, where the new data differs only in the subtitle of B. Today setCards reports a removal of range 0 to 4 and an insertion of range 0 to 4, so four tiles are bound in full and four covers are requested. The only visible difference is one line of text on one tile.

The second problem is in bindData itself. The title is always assigned, but setCards is called only inside a let on the first niche's vCard. If the holder last showed A, B, C and D and is then bound to a shelf whose vNiche is empty, the title changes and the four old albums remain. A tap on one of them opens an album that does not belong to the shelf named above it. Passing an empty list in that case removes the old tiles, and the rest of the path needs no special case for it.

For the first problem I want to compare the old and the new cards and notify only the differences. DiffUtil is in the same RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications that this adapter needs. A comparison written by hand, position by position, would be shorter, but it would treat one new album at the front as a change to every tile. The list never exceeds six cards on wide landscape or four otherwise, so running the comparison synchronously on the main thread is cheap.

Two cards are the same tile when their id is equal, because the id is what the detail page and the play request are built from. Within a matched pair I compare every field that a tile uses. Title, subtitle and miscellany.dolby decide the text, coverUrl decides the cover, and abt, trace and tjReport are passed on when the user taps. One function that returns the set of differing parts can serve both as the equality check, when the set is empty, and as the change payload. That way the two answers cannot drift apart.

The tap data is easy to forget. The listeners capture the card that was current at the time of the bind, so if a reload returns the same albums with new trace values, a tile that is left alone would report the old ones. For that reason the report fields need their own key, which sets the listeners again without touching the text or the cover. If one of those fields has a type without structural equality, the only cost is that the listeners are replaced more often than necessary.

To bind parts separately, the full bind has to be divided. I split it into bindText, bindCover and bindClickListeners, and keep updatePlayStatus as the fourth step. The full bind calls them in the order in which the work happens today, so a new tile ends up exactly as it does now. The payload bind calls only the steps whose key is present, in the same order. In particular, the listeners are set before the play status is updated, which I want to preserve because both act on playStatusView.

The payload format has to change a little. Today the only payload is the string KEY_PLAY_STATUS_CHANGE. A tile may now have several differing parts at once, so each payload becomes a set of keys, and the play-state refresh sends a set with a single key. RecyclerView can also collect several payloads for one tile before the next layout, for example one from the comparison and one from a play-state refresh. The payload bind therefore reads the current card from the list first and then merges all the sets before binding any part, so it always draws the latest values.

There is one behaviour that the present rebuild provides as a side effect. Because every tile is bound in full, each rebind of the card also refreshes all the play icons. If unchanged tiles were simply skipped, an icon could stay out of date when playback changed between two binds. So setCards ends with notifyPlayStatusChanged, which covers the whole range with the light payload. A tile that has just been inserted gets a full bind anyway, so the additional notification does it no harm.

DiffUtil has a detail that affects the order of operations. The payloads are not computed during calculateDiff but later, while the result is dispatched, and at that point the adapter's list must already hold the new cards. If the callback referred to the mutable cards list directly, it would then compare the new cards with themselves and find nothing. I therefore give it a copy made with cards.toList() before the list is cleared.

Keeping tiles alive has a consequence for the scroll position. Today every tile disappears, so the layout starts again from the first position. Once old tiles survive, the layout manager can anchor on one of them, and an album inserted in front could be placed above the visible area if the grid is shorter than its content. Calling scrollToPosition(0) after setCards keeps the first album at the top in every case, and it costs nothing when the grid is already there.

With the new lines, the first example works out as follows. The ids match in all four pairs, B yields a set holding only KEY_TEXT_CHANGE, and the other three yield empty sets. B has its text bound again, all four tiles refresh their play icon, and no cover is requested. If the list goes from A, B, C, D to E, A, B, C instead, D is removed, E is inserted and bound in full, and the other three keep their covers. Spacing that depends on a tile's position is probably recomputed by RecyclerView when the position shifts, but this should be checked on a device.

One assumption deserves a check: VCard objects are probably not modified in place after they have been handed to the card. If the same instance were mutated and bound again, the old and the new side would be one object and no difference would be found, whereas the present rebuild would show the new values. Nothing changes for the code that creates the card, since HiFiAreaCardAdapter uses only the HiFiAreaAlbumCard constructor and getLayoutId, and both keep their form.

Tests should pin down the behaviour at the adapter and card level. Binding equal data twice should request no further covers but should still update the play icons. A changed subtitle should bind only the text, a changed coverUrl only the cover, and a changed trace should reach the next tap. Binding a shelf with an empty vNiche after a full one should leave zero items, and a prepended album should appear as the first tile. A list with two equal ids is also worth a case, because the final contents must still match the new list.

@@ -3,8 +3,10 @@
  * song list or start playing. The outer holder stores the bound HiFiAreaCardInfo in itemView.tag,
  * so the card's click handler can rebuild navigation arguments for the full album list. An inner
  * AlbumListAdapter keeps its own list of VCard entries, capped at six on wide landscape and four
- * otherwise, and binds them into AlbumViewHolder rows. Play-state refreshes pass from refreshData
- * into a payload-only rebind that updates just the play-status icons.
+ * otherwise, and binds them into AlbumViewHolder rows. When the card is bound again, the new albums
+ * are compared with the ones already shown: tiles are matched by album id, and only the text, cover
+ * or click listeners that differ are bound again. Play-state refreshes pass from refreshData into
+ * the same payload-only rebind, where they update just the play-status icons.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.card
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.MusicApplication
 import com.tencent.qqmusiccar.R
@@ -79,7 +82,8 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.list_item)
 
     /**
-     * Created once per holder and reused across binds; bindData only replaces its contents.
+     * Created once per holder and reused across binds; bindData hands it the new albums, and it
+     * updates only the tiles that differ from the ones it already shows.
      */
     private val albumAdapter: AlbumListAdapter = AlbumListAdapter(quality)
 
@@ -153,11 +157,15 @@
         // Read back by onCardClick when the whole card is tapped.
         itemView.tag = data
         titleView.text = data.shelf.title
-        // Only the first niche's cards are shown. When there is no first niche, the inner adapter
-        // keeps the cards from its previous bind.
-        data.shelf.vNiche.firstOrNull()?.vCard?.let {
-            albumAdapter.setCards(it.take(if (UIResolutionHandle.isWideLand()) 6 else 4))
-        }
+        // Only the first niche's cards are shown. When there is no first niche, the grid is emptied,
+        // so a reused holder never shows another shelf's albums under this title.
+        val cards = data.shelf.vNiche.firstOrNull()?.vCard
+            ?.take(if (UIResolutionHandle.isWideLand()) 6 else 4)
+            ?: emptyList()
+        albumAdapter.setCards(cards)
+        // Tiles that survive the update can serve as the layout anchor, which could leave albums
+        // inserted before them above the visible area. Start from the first album instead.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun refreshData(position: Int, data: HiFiAreaCardInfo) {
@@ -196,6 +204,20 @@
         ) {
             // Out-of-range positions leave the holder as it was.
             val card = cards.getOrNull(position) ?: return
+            bindText(holder, card)
+            bindCover(holder, card)
+            bindClickListeners(holder, card)
+            updatePlayStatus(holder, card)
+        }
+
+        /**
+         * Binds the title and the artist line. Every card field read here must also be compared
+         * for KEY_TEXT_CHANGE in AlbumDiffCallback.
+         */
+        private fun bindText(
+            holder: AlbumViewHolder,
+            card: VCard
+        ) {
             // A dolby flag of 1 builds the title with the dolby drawable, sized by the rect below;
             // any other value shows the plain title.
             if (card.miscellany.dolby == 1) {
@@ -214,6 +236,16 @@
                 holder.nameView.text = card.title
             }
             holder.artistView.text = card.subtitle
+        }
+
+        /**
+         * Loads the cover together with the blurred play background that is derived from it. This is
+         * the expensive part of a bind, so it is repeated only when the cover url changes.
+         */
+        private fun bindCover(
+            holder: AlbumViewHolder,
+            card: VCard
+        ) {
             GlideUtils.loadCoverWithPlayIcon(
                 holder.coverView,
                 card.coverUrl,
@@ -222,9 +254,14 @@
                 holder.radiusRatio,
                 holder.blurBackgroundView
             )
-
-            // Listeners are set again on every full bind so they capture this position's card, not
-            // one from an earlier use of a recycled holder.
+        }
+
+        private fun bindClickListeners(
+            holder: AlbumViewHolder,
+            card: VCard
+        ) {
+            // Listeners capture the card, so they are set again on every full bind, and also when
+            // a tile stays in place but the report values sent with a tap have changed.
             holder.coverView.setOnClickListener {
                 onAlbumClick(card, this, it)
             }
@@ -235,8 +272,6 @@
                     onPlayClick(card, this, it)
                 }
             }
-
-            updatePlayStatus(holder, card)
         }
 
         override fun onBindViewHolder(
@@ -250,10 +285,22 @@
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            // Payload binds refresh only the play icon; text, cover and listeners stay from the
-            // last full bind.
-            if (payloads.contains("KEY_PLAY_STATUS_CHANGE")) {
-                val card = cards.getOrNull(position) ?: return
+            val card = cards.getOrNull(position) ?: return
+            // Each payload is a set of change keys. Several payloads can be pending for one tile,
+            // so they are merged first and each part is bound at most once.
+            val changes = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+            // Parts without a key stay as the last bind left them. The order matches the full bind:
+            // the listeners are set before the play status is updated.
+            if (KEY_TEXT_CHANGE in changes) {
+                bindText(holder, card)
+            }
+            if (KEY_COVER_CHANGE in changes) {
+                bindCover(holder, card)
+            }
+            if (KEY_REPORT_CHANGE in changes) {
+                bindClickListeners(holder, card)
+            }
+            if (KEY_PLAY_STATUS_CHANGE in changes) {
                 updatePlayStatus(holder, card)
             }
         }
@@ -267,24 +314,91 @@
         }
 
         fun setCards(data: List<VCard>) {
-            // The old count is captured before clearing, and removal is notified before insertion,
-            // so each notification matches the list at that step. For example, going from 4 to 6
-            // cards removes range 0–4, then inserts range 0–6.
-            val removed = cards.count()
+            // The callback gets a copy of the old cards, because it is asked for change payloads
+            // during dispatch, when the list below already holds the new cards. With at most six
+            // cards the comparison is cheap enough for the main thread.
+            val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(cards.toList(), data))
             cards.clear()
-            notifyItemRangeRemoved(0, removed)
-
             cards.addAll(data)
-            notifyItemRangeInserted(0, cards.count())
+            diffResult.dispatchUpdatesTo(this)
+
+            // Playback may have changed since the last bind, so the tiles that stay in place need
+            // their play icon refreshed even when their card is unchanged.
+            notifyPlayStatusChanged()
         }
 
         fun notifyPlayStatusChanged() {
             // A single range notification with a payload covers every item and routes each to the
             // payload bind.
-            notifyItemRangeChanged(0, itemCount, "KEY_PLAY_STATUS_CHANGE")
+            notifyItemRangeChanged(0, itemCount, setOf(KEY_PLAY_STATUS_CHANGE))
+        }
+
+        /**
+         * Compares the albums on display with the ones about to replace them. Tiles are matched by
+         * album id; for a matched pair, the payload names the parts that have to be bound again.
+         */
+        private class AlbumDiffCallback(
+            private val oldCards: List<VCard>,
+            private val newCards: List<VCard>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Boolean {
+                return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Boolean {
+                return findChanges(oldCards[oldItemPosition], newCards[newItemPosition]).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+                return findChanges(oldCards[oldItemPosition], newCards[newItemPosition])
+            }
+
+            /**
+             * Returns the keys of all parts that differ. Every card field that a tile shows or
+             * passes on when tapped has to be covered here, or the tile would keep its old value.
+             */
+            private fun findChanges(oldCard: VCard, newCard: VCard): Set<String> {
+                val changes = mutableSetOf<String>()
+                if (oldCard.title != newCard.title ||
+                    oldCard.subtitle != newCard.subtitle ||
+                    oldCard.miscellany.dolby != newCard.miscellany.dolby
+                ) {
+                    changes.add(KEY_TEXT_CHANGE)
+                }
+                if (oldCard.coverUrl != newCard.coverUrl) {
+                    changes.add(KEY_COVER_CHANGE)
+                }
+                if (oldCard.abt != newCard.abt ||
+                    oldCard.trace != newCard.trace ||
+                    oldCard.tjReport != newCard.tjReport
+                ) {
+                    changes.add(KEY_REPORT_CHANGE)
+                }
+                return changes
+            }
         }
 
         private companion object {
+            // Keys carried in the payload sets, one for each part of a tile that can be bound alone.
+            private const val KEY_TEXT_CHANGE = "KEY_TEXT_CHANGE"
+            private const val KEY_COVER_CHANGE = "KEY_COVER_CHANGE"
+            private const val KEY_REPORT_CHANGE = "KEY_REPORT_CHANGE"
+            private const val KEY_PLAY_STATUS_CHANGE = "KEY_PLAY_STATUS_CHANGE"
+
             private fun onAlbumClick(
                 vCard: VCard,
                 adapter: AlbumListAdapter,
